Rows in the recorded and scheduled episodes list never open an options menu. A listener can be registered on the adapter, and the recorded-shows screen registers one, but nothing ever calls it. A long press on a row should open that episode's options.

The adapter stores an onOptionMenuItemClick in listener through setOnOptionsMenuClick. The recorded-shows fragment registers itself there and implements optionMenuClick(View, RecordedEpisode). However, the adapter never reads listener. Neither onCreateViewHolder nor onBindViewHolder attaches anything to the row that would call it. So a long press on the row at position 2 today does nothing. Once this is fixed, the same press should call optionMenuClick with the row view and the RecordedEpisode at position 2.

I want to attach the handler once, in onCreateViewHolder, on the inflated RemoteBookingChapterItemView. I do not want to attach a new closure in every onBindViewHolder call. Because the holder is recycled, the handler must not capture a bind-time position. Instead it asks the holder for getAdapterPosition() when the press happens and looks the episode up in items at that moment. That index stays correct after inserts or removals that have not been rebound yet.

I use a long press rather than a plain click. The rows are swipeable, and a tap or swipe is probably already meaningful to SwipeAdapter. A long press is the usual gesture for row options. It still has to be checked that SwipeAdapter's own bind does not put a long-click listener on itemView, because that would override this one. I write an anonymous View.OnLongClickListener instead of a lambda, to match the pre-lambda style of the file.

Two edge cases matter. If no listener is registered, or the holder reports RecyclerView.NO_POSITION during a removal animation, the handler returns false. The press is then not consumed and behaves as it does today. Otherwise it calls the listener and returns true. The cast to RecordedEpisode rests on the same assumption the bind code already states: every item in the list is a RecordedEpisode. I also add a comment on the setter saying that passing null turns the menu off, since the null check makes that true.

A test should check three things. A long press on a bound row delivers that row's episode. With no listener, the press returns false. After an item is removed above the row, the press still reports the correct episode.

@@ -41,7 +41,21 @@
                 .inflate(R.layout.swipe_item_layout, null, false);
 
         view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        return new RemoteBookingShowViewHolder(view);
+        final RemoteBookingShowViewHolder holder = new RemoteBookingShowViewHolder(view);
+        // A long press opens the row's options menu. The position is read at press time because
+        // the holder is recycled between rows.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.optionMenuClick(v, (RecordedEpisode) items.get(position));
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,6 +113,7 @@
         return super.getItemCount();
     }
 
+    // Registers the callback fired on a long press on a row. Passing null turns the menu off.
     public void setOnOptionsMenuClick(onOptionMenuItemClick listener) {
         this.listener = listener;
     }
